A component registered by attribute key can declare only one attribute to the binding framework, its Thin Bean, and that attribute is always data bound. A component that also takes a title, a flag or a second data-bound value has to assemble a complete node type by hand, repeating the namespace and layout this class already knows. Let a component be registered with its Thin Bean key plus any number of further attributes, each either of a stated type or data bound. Inconsistent registrations should be refused immediately. Existing registrations must behave exactly as they do now.

Registration by key stores a single AttributeKey in m_thinBeanAttributeKey, and getUINodeType turns it into a BaseUINodeType whose last argument is an array of exactly two elements: that key and the class loaded as oracle.cabo.ui.data.DataBoundValue. Nothing in that path has room for a second key, and nothing lets the caller say that an attribute holds something other than a data-bound value.

The only way round it today is the constructor that takes a finished UINodeType. That works, but it hands the whole job to the caller, who must know the namespace, pass null for the second argument and look up the data-bound class, all of which this class already does. A component with a Thin Bean and one String attribute should not have to leave the convenient route for that.

I want a fuller registration beside the two present ones, taking the Thin Bean key as before, then an array of other keys and an array of their types. The Thin Bean keeps its own parameter instead of becoming the first element of a general list. That way m_thinBeanAttributeKey goes on meaning what its name says, which matters because the field is open to the package and may be read there.

Parallel arrays are not elegant, but they suit a class that already takes its renderer classes as an array indexed by position. A map from key to type would avoid mismatched lengths, yet it would leave the order of the attributes to whichever map the caller picks. An "add attribute" method is the other candidate. I reject it because a component could then change after someone has asked for its node type, and because it would need a rule for components that were registered with a finished node type.

A null type stands for "data bound". The class behind that notion is loaded by name when the node type is requested, so a missing class shows up at that moment. If callers had to pass the class themselves, they would pull that loading forward into registration. With null as the marker, getUINodeType resolves it using the same valueClass it already loads for the Thin Bean, and no second lookup is needed.

Take a key dataKey registered alone. The present array is dataKey, DataBoundValue. Under the new code the other keys are an empty array, so the computed length is 2 + 2 * 0 = 2 and the contents are the same two elements in the same order. That is the case every existing registration by key falls into.

Now take dataKey with other keys titleKey and filterKey and types String.class and null. At present only dataKey can be declared, so the other two have no place in the array. With the new registration the length is 2 + 2 * 2 = 6, and the array reads dataKey, DataBoundValue, titleKey, String.class, filterKey, DataBoundValue. For i = 0 the slots are 2 and 3, for i = 1 they are 4 and 5, so nothing overlaps and nothing is left empty.

This rests on BaseUINodeType reading its last argument as alternating keys and types. The present two-element array points strongly that way, and the parameter is an array and not a pair of arguments, so several pairs are probably what it is meant for. It is still the one assumption outside this class, and it should be confirmed by asking a built node type about a second attribute.

Mistakes in the arrays need to fail at registration, where the caller's own line is in the stack trace, and not later inside getUINodeType. Two keys with one type would otherwise end in an index error far from its cause. I therefore check that the lengths agree, that the Thin Bean key is present, and that no key is null or given twice, the Thin Bean's own key included. Each of these raises an IllegalArgumentException, and for two keys with one type the text is "2 attribute keys given with 1 types". A null array simply fails on its length, which is also at registration.

These checks belong to the new constructor only. The three-argument one accepts a null key today without complaint, and the documentation of getUINodeType promises null when there is nothing to return or build from. If I routed the old constructor through the new one, it would start throwing for that input. So the older two constructors stay separate and just set both new fields to empty arrays, which also keeps the array-building code free of null tests on those fields.

I copy both incoming arrays once they have been checked. Without that, a caller who reuses an array for the next component could alter the first one after validation, and the agreement in length, or the uniqueness of the keys, would no longer mean anything. The renderer array is stored as passed in the other constructors, and I do the same with it here, since changing how it is held is a different question. The comment on getUINodeType speaks of one key, so it has to become plural.

Tests should pin the array order and contents for no other attributes, for one typed attribute and for one data-bound attribute, probably through the attributes the resulting node type recognises. They should also cover each refusal: unequal lengths, a null Thin Bean key, a null entry, a repeated entry, and the Thin Bean's key appearing among the others. One more should alter the caller's arrays after construction and confirm that the node type is unaffected. Finally, a registration with a null key through the three-argument constructor should still succeed, and one with a finished node type should still give back that same object.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.uix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.xml.parse.BaseUINodeType;
@@ -34,6 +37,8 @@
     m_rendererClasses = pRendererClasses;
     m_thinBeanAttributeKey = akey;
     m_uinodeType = null;
+    m_otherAttributeKeys = new AttributeKey[0];
+    m_otherAttributeTypes = new Class[0];
   }
 
   public BIUIXComponent(String uixName, String[] pRendererClasses, UINodeType uiNodeType)
@@ -42,6 +47,28 @@
     m_rendererClasses = pRendererClasses;
     m_thinBeanAttributeKey = null;
     m_uinodeType = uiNodeType;
+    m_otherAttributeKeys = new AttributeKey[0];
+    m_otherAttributeTypes = new Class[0];
+  }
+
+  /**
+   * Registers a component that declares other attributes besides its Thin Bean. Each entry of
+   * pOtherTypes is the type of value held by the attribute at the same index of pOtherKeys; a
+   * null type marks an attribute that is data bound, as the Thin Bean itself is.
+   *
+   * @throws IllegalArgumentException if akey or one of the other keys is null, if a key is
+   * given twice, or if the two arrays differ in length
+   */
+  public BIUIXComponent(String uixName, String[] pRendererClasses, AttributeKey akey,
+                        AttributeKey[] pOtherKeys, Class[] pOtherTypes)
+  {
+    checkAttributes(akey, pOtherKeys, pOtherTypes);
+    m_name = uixName;
+    m_rendererClasses = pRendererClasses;
+    m_thinBeanAttributeKey = akey;
+    m_uinodeType = null;
+    m_otherAttributeKeys = pOtherKeys.clone();
+    m_otherAttributeTypes = pOtherTypes.clone();
   }
 
   public String getName()
@@ -60,7 +87,7 @@
   }
 
   /**
-   * Returns the registered node type, or builds one from the attribute key when none was set;
+   * Returns the registered node type, or builds one from the attribute keys when none was set;
    * otherwise null.
    */
   public UINodeType getUINodeType()
@@ -80,9 +107,7 @@
         Class valueClass = Class.forName("oracle.cabo.ui.data.DataBoundValue");		
         UINodeType uinodeType = new BaseUINodeType("http://xmlns.oracle.com/bibeans",
             null,
-              new Object[] {m_thinBeanAttributeKey,
-                            valueClass
-                           });
+            buildAttributeInfo(valueClass));
         return uinodeType;
       }
       catch(Throwable t)
@@ -95,6 +120,44 @@
     return null;
   }
 
+  // Lays the attributes out as key, type, key, type, with the Thin Bean first.
+  private Object[] buildAttributeInfo(Class dataBoundClass)
+  {
+    Object[] info = new Object[2 + 2 * m_otherAttributeKeys.length];
+    info[0] = m_thinBeanAttributeKey;
+    info[1] = dataBoundClass;
+    for (int i = 0; i < m_otherAttributeKeys.length; i++)
+    {
+      Class type = m_otherAttributeTypes[i];
+      info[2 * i + 2] = m_otherAttributeKeys[i];
+      info[2 * i + 3] = (type != null) ? type : dataBoundClass;
+    }
+    return info;
+  }
+
+  private static void checkAttributes(AttributeKey akey, AttributeKey[] otherKeys, Class[] otherTypes)
+  {
+    if (otherKeys.length != otherTypes.length)
+    {
+      throw new IllegalArgumentException(otherKeys.length + " attribute keys given with "
+                                         + otherTypes.length + " types");
+    }
+    if (akey == null)
+    {
+      throw new IllegalArgumentException("The Thin Bean attribute key is null");
+    }
+
+    Set<AttributeKey> seen = new HashSet<AttributeKey>();
+    seen.add(akey);
+    for (int i = 0; i < otherKeys.length; i++)
+    {
+      if (otherKeys[i] == null || !seen.add(otherKeys[i]))
+      {
+        throw new IllegalArgumentException("Attribute key " + i + " is null or repeated");
+      }
+    }
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
@@ -105,5 +168,7 @@
   String m_name;
   String[] m_rendererClasses;
   AttributeKey m_thinBeanAttributeKey;
+  private AttributeKey[] m_otherAttributeKeys;
+  private Class[] m_otherAttributeTypes;
   
 }
